When a successful result for request 1001 comes back to the comment list screen, the screen sets itself up from scratch and the pager returns to the first tab. A user who was on "Reviewed" lands on "Pending Review" and has to find their place again. After such a result, both tabs should still show freshly loaded comments, but the tab the user was on should stay selected, with its bold title and selected colour. The one-time setup of the screen should not run again for this. Opening the screen should look and behave as it does today.

The problem starts in onActivityResult. When resultCode is Activity.RESULT_OK and requestCode is 1001, it calls initView(null). That method is the setup of the whole screen, but here it serves as a reload. The only part of it that a reload needs is the assignment of a new CommentPagerAdapter to the pager, because a new adapter is what makes the pages load their comments again.

That assignment also causes the jump. ViewPager2 sets its current item to 0 whenever an adapter is set, and nothing in initView remembers the earlier position. The mediator is attached after that, so it selects the tab for page 0, and the page callback then makes the title at index 0 bold. Each step is correct by itself, but together they discard the user's choice.

Take a user on "Reviewed", which is position 1, when a result arrives with requestCode 1001 and RESULT_OK. Under the present lines, the pager gets a new adapter, currentItem goes from 1 to 0, and the screen shows "Pending Review". Under the new lines, selectedPosition is read as 1 before the adapter changes, the pager is sent back to 1, and "Reviewed" is selected and bold when the new pages appear.

If the user is on position 0 instead, both versions end on "Pending Review". The new setCurrentItem call then asks for the page the pager already has, so it has no effect. A result with requestCode 1001 and RESULT_CANCELED, or with any other request code, fails the condition before and after, so nothing is reloaded.

The smallest fix would be to save currentItem around the initView(null) call and restore it afterwards. I decide against it because initView would still have two roles. It already carries teardown code whose only reason is the second run: it detaches the old mediator and unregisters the old callback so that they do not pile up on the same pager. If the reload has its own function, that teardown has no purpose in initView, and the pageChangeCallback field can go as well, because the callback stays registered on the same pager.

So I add reloadPages, which does only what a reload needs. It reads the position, detaches the mediator, sets the new adapter, restores the position without a smooth scroll, attaches the mediator again and restyles the titles. I pass false for the smooth scroll because an animated move from "Pending Review" to "Reviewed" would show the user the very jump I want to remove.

I considered leaving the mediator attached while the adapter is swapped. It is created with false for auto refresh, so it would probably keep working, since the number of tabs does not change. However, TabLayoutMediator is documented as tied to the adapter that was set when it was attached, and I prefer not to depend on its internals. The same instance can be attached again after detach, so the tabMediator field keeps its use and no second mediator has to be built.

The order of the steps matters. When attach runs, it removes the existing tabs, creates new ones and selects the tab that matches the pager's current item. The position therefore has to be restored before attach. If attach came first, the tab for page 0 would be selected for a moment and then changed. Detaching before the adapter changes also means that the tab strip does not follow the pager's temporary return to 0.

The bold title needs separate care. Today it is set only inside onPageSelected, and during a reload that is not reliable. The setCurrentItem call can report the selection straight away, while the old tab views are still in place, and the new views created by attach would then all keep the normal typeface. For that reason I move the typeface loop into highlightTab, which the callback uses as before, and reloadPages also calls it after attach. If the callback fires again later for the same position, it sets the same typefaces, so the order of the two calls does not matter.

In highlightTab I use a safe cast for the custom view. The present comment says that tabs without a TextView custom view are skipped, but the plain cast skips only a missing view and would throw for a view of another type. Every tab here gets a TextView, so nothing changes in practice, and the code now does what the comment says. The loop also no longer needs the explicit TabLayout.Tab type, so the TabLayout import goes.

I also move the building of a tab title into createTabView. The mediator's configuration code now runs for the first attach and for every reload, and a named function makes it clear that both get the same view: centred, 14f text, the title from tabTitles and the two colours from tabColors. The state list keeps its order, with the selected state first and the empty catch-all second, so the selected title still takes tabColors[0]. The titles and colours are filled during the first setup, and a reload only reads them.

One consequence goes beyond the tab position. A result for request 1001 no longer runs super.initView. The base method is probably meant for setup that happens once per activity, and a second run with a null Bundle looks like a side effect of the present shortcut, not something the screen wants. It still has to be checked that the base class does not start any loading there that the refreshed pages depend on.

Recreation of the activity needs no extra code. ViewPager2 saves and restores its own current item, and a pending result is delivered after that state is restored, so reloadPages reads the restored position. The initial path in initView deliberately does not call setCurrentItem, because forcing a position there could interfere with that restoration. AppRouter starts this screen with a plain Intent, and since no extra is introduced, that call works as it does now.

A test should open the screen, select position 1, deliver a RESULT_OK result for request 1001, and check that the pager's currentItem and the selected tab are both 1, that only the title at index 1 is bold, and that the pager holds a new adapter instance. It should repeat the delivery, to show that the mediator can be detached and attached more than once and that there are still exactly two tabs. A further case with RESULT_CANCELED should find the same adapter instance as before.

@@ -2,8 +2,8 @@
  * Shows the user's comments in two tabs, pending review and reviewed, through a ViewPager2 whose
  * tabs use custom TextViews. initView builds the pager adapter, a page callback that bolds the
  * selected tab, and a TabLayoutMediator that styles each tab; tapping the title view opens the
- * review rules web page. A successful result for request 1001 runs initView again, which first
- * tears down the previous mediator and callback.
+ * review rules web page. A successful result for request 1001 only reloads the pages: the pager
+ * gets a new adapter and the tab the user was on stays selected.
  */
 package com.elrotia.lite.part.comment.activity
 
@@ -16,7 +16,6 @@
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.MaterialToolbar
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.elrotia.data.base.BaseAppActivity
 import com.elrotia.data.http.HttpConstant
@@ -34,9 +33,8 @@
     private val tabTitles: Array<String?> = arrayOfNulls(2)
     private val tabColors = IntArray(2)
     /**
-     * Kept so a repeated initView can detach and unregister the previous instances.
+     * Kept so reloadPages can detach it before the adapter changes and attach it again afterwards.
      */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var tabMediator: TabLayoutMediator? = null
 
     override fun getToolbar(): MaterialToolbar = mDataBinding.toolbar
@@ -57,6 +55,38 @@
 
 
     /**
+     * Builds the title view of the tab at the given position from tabTitles and tabColors.
+     */
+    private fun createTabView(position: Int): TextView {
+        // Matched in order: a selected tab takes tabColors[0], any other tab falls to the
+        // empty catch-all and takes tabColors[1].
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.text = tabTitles[position]
+        textView.textSize = 14f
+        textView.setTextColor(ColorStateList(states, tabColors))
+        return textView
+    }
+
+
+    /**
+     * Bolds only the tab at the selected position; tabs lacking a TextView custom view are skipped.
+     */
+    private fun highlightTab(selectedPosition: Int) {
+        for (i in 0 until mDataBinding.tabLayout.tabCount) {
+            val textView = mDataBinding.tabLayout.getTabAt(i)?.customView as? TextView ?: continue
+            // 根据是否选中设置加粗样式
+            textView.typeface =
+                if (i == selectedPosition) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+
+    /**
      * Opens the review rules page through AppRouter.openWebView with an empty title.
      */
     private fun openReviewRules(){
@@ -70,10 +100,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Without this teardown, each rebuild from onActivityResult would register another page
-        // callback on the same pager.
-        tabMediator?.detach()
-        pageChangeCallback?.let { mDataBinding.viewPager.unregisterOnPageChangeCallback(it) }
+        // One-time setup; reloadPages replaces the adapter later without repeating it.
         mDataBinding.viewPager.adapter = CommentPagerAdapter(this)
 
 
@@ -81,28 +108,9 @@
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Bolds only the tab at the selected position; tabs lacking a TextView custom view
-                // are skipped.
-                for (i  in 0 until mDataBinding.tabLayout.tabCount) {
-                    val tab: TabLayout.Tab? = mDataBinding.tabLayout.getTabAt(i)
-                    if (tab != null) {
-
-                        val textView = tab.customView as TextView?
-                        if (textView != null) {
-
-                            val textStyle =
-                                if (i == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT // 根据是否选中设置加粗样式
-
-                            textView.typeface = textStyle
-
-                        }
-                    }
-                }
-
-
+                highlightTab(position)
             }
         }
-        pageChangeCallback = callback
         mDataBinding.viewPager.registerOnPageChangeCallback(callback)
         // Must precede attach, which runs the tab configuration for every page at once and reads
         // tabTitles and tabColors.
@@ -112,23 +120,7 @@
             mDataBinding.viewPager,
             false
         ) { tab, position ->
-            val textView = TextView(this)
-            // Matched in order: a selected tab takes tabColors[0], any other tab falls to the
-            // empty catch-all and takes tabColors[1].
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf()
-            )
-            val colorStateList = ColorStateList(
-                states,
-                tabColors
-            )
-            textView.gravity = Gravity.CENTER
-
-            textView.text = tabTitles[position]
-            textView.textSize = 14f
-            textView.setTextColor(colorStateList)
-            tab.customView = textView
+            tab.customView = createTabView(position)
         }.also { it.attach() }// 将 TabLayout 和 ViewPager2 关联在一起
         mDataBinding.titleView.setOnClickListener {
             openReviewRules()
@@ -137,14 +129,33 @@
     }
 
 
+    /**
+     * Replaces the pager adapter so that the pages load their comments again, and keeps the tab
+     * the user was on selected.
+     */
+    private fun reloadPages() {
+        val viewPager = mDataBinding.viewPager
+        val selectedPosition = viewPager.currentItem
+        // Setting an adapter moves the pager back to the first page, so the tabs must not follow
+        // the pager until the position is restored.
+        tabMediator?.detach()
+        viewPager.adapter = CommentPagerAdapter(this)
+        viewPager.setCurrentItem(selectedPosition, false)
+        // Creates the tabs again and selects the one for the pager's current page.
+        tabMediator?.attach()
+        // The pager may have reported the selection before the new tab views existed.
+        highlightTab(selectedPosition)
+    }
+
+
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for request 1001 rebuilds the pager, with a new adapter
+        // Only a successful result for request 1001 reloads the pages, with a new adapter
         // instance.
         if (Activity.RESULT_OK == resultCode&&requestCode ==  1001){
-            initView(null)
+            reloadPages()
         }
     }
 
